Research-book layout errors say too little and some bad input is accepted without complaint. A rejected width does not report the width that was passed. Pagination answers any bad page size with "Invalid page dimensions" without saying which of the three values is wrong. A picture whose scale is zero, negative, NaN or infinite is laid out anyway. It gets a 1-pixel slot, or draws mirrored over the text above it, or pushes every later y past the int range. Such pictures should be rejected with a message that names the texture and the scale. Messages about widths and page sizes should include the values that were given.

Three entry points check their arguments: `wrap`, `layout` and `paginate`. In each case the failure gives the caller almost nothing to act on. `wrap` and `layout` throw "Book text width must be positive" but drop the width that caused it. `paginate` folds three separate conditions into one `||` test. It throws "Invalid page dimensions" whether `lineHeight` is below 1, `firstHeight` is smaller than `lineHeight`, or `continuationHeight` is smaller than `lineHeight`. Whoever calls it has to recompute all three comparisons to learn which value was wrong.

A weaker spot is picture height. Both `layout` and `paginate` compute it with the same expression: `Math.max(1, (int) Math.ceil(picture.height() * picture.scale()))`. The `Math.max(1, …)` hides bad scales instead of exposing them. With a negative scale such as -0.5 on a 30-pixel picture, the product is -15, the ceiling is -15, and the result is clamped to 1. The picture reserves one pixel. `draw` then applies the negative scale to the pose, so the image is mirrored upward over the lines above it. A scale of NaN makes the product NaN, `(int)` turns NaN into 0, and the clamp again gives a 1-pixel slot for something that cannot draw sensibly. Zero behaves the same way. An infinite scale, or a finite scale whose float product overflows to infinity, casts to `Integer.MAX_VALUE`. `y` then grows by that amount and wraps negative as soon as anything else is added. Every element after it gets a nonsense offset, and pagination goes wrong too.

Layout code should not guess at these values. None of them can mean anything, so I will reject them where the height is computed and name the picture's texture. Markup with a bad scale then fails with a message that points at the picture.

The two copies of the height expression should become one private helper, `scaledHeight`, used by both `layout` and `paginate`. Both call sites then share the same validation and stay in step. `paginate` needs the check as well as `layout`, because `Layout` is a public record. It can be built directly with an `Illustration` that never passed through `layout`. The helper reads the scale into a `float`. That must be its type, because `draw` passes `picture.scale()` straight into the pose's float scale call. The helper rejects anything not strictly above zero or infinite. Writing the test as `!(scale > 0.0F)` also catches NaN, since every comparison with NaN is false.

For the range check I keep the original float multiplication, `picture.height() * scale`, and then take `Math.ceil` of the result. Doing the product in double looks tempting but changes results. Height 30 at scale 0.1 gives exactly 3 in float, while in double the widened 0.1F gives a bit over 3, which ceils to 4. Today's heights must not move. If the ceiling is above `Integer.MAX_VALUE`, the helper throws a second message naming the texture, height and scale. A float product that overflowed to infinity is caught here too, because infinity compares greater. Otherwise it returns `Math.max(1, (int) scaled)` exactly as before. The documented examples still hold: height 30 at scale 0.5 advances y by 15, and height 3 at scale 0.1 advances it by 1. I will extend the comment next to the `layout` call so it says invalid scales are rejected.

In `paginate`, the picture that gets shrunk to fit a page is created with `source.scale() * pageHeight / height`. `pageHeight` is at least `lineHeight`, which is at least 1. `height` is positive, and the source scale has just been validated. So that derived scale is positive and finite, and needs no check of its own.

For the dimension checks I split the combined condition into three `if` statements in the same order as the old `||`. When several values are bad at once, the first condition in that order still decides which message is thrown. The exception type stays `IllegalArgumentException` throughout, so anything catching it still works. Only the message texts change. The width message keeps its wording and adds ", got " plus the value. The page messages state which height is smaller than which. I will add a sentence to the `paginate` Javadoc saying each dimension is checked on its own and the rejection names the offending value.

Two examples show the difference. `paginate(layout, 9, 5, 200)` fails today with "Invalid page dimensions". Afterwards it fails with "First page height 5 is smaller than the line height 9". Markup with a 30-pixel picture at scale -0.5 today lays out into a 1-pixel slot and draws mirrored upward. Afterwards `layout` throws "Picture " followed by the texture and " has invalid scale -0.5; it must be a finite number above zero".

Callers that build layouts from ordinary research markup are unaffected. The debug command that calls `layout` and walks the `Illustration` elements gets the same elements and y values for any picture with a finite positive scale whose scaled height fits in the int range. Only a zero, negative, NaN or infinite scale, or a scaled height beyond the int range, now turns a silent misplacement into an exception.

Tests should cover several cases. `layout` must throw for scales of 0, -1, NaN and positive infinity, and the message must contain the texture. A very large finite scale whose product overflows must also be rejected. Heights for scales 0.5 and 0.1 must match the values above. Each `paginate` dimension failure must produce its own message. The width messages for `wrap` and `layout` must include the rejected width, for example 0 and -3.

@@ -31,7 +31,7 @@
      */
     public static List<FormattedCharSequence> wrap(Font font, String markup, int width) {
         if (width < 1) {
-            throw new IllegalArgumentException("Book text width must be positive");
+            throw new IllegalArgumentException("Book text width must be positive, got " + width);
         }
 
         FormattedText plain = FormattedText.m_130775_(markup);
@@ -66,7 +66,7 @@
 
     public static Layout layout(Font font, String markup, int width) {
         if (width < 1) {
-            throw new IllegalArgumentException("Book text width must be positive");
+            throw new IllegalArgumentException("Book text width must be positive, got " + width);
         }
 
         List<Element> elements = new ArrayList<>();
@@ -104,8 +104,9 @@
             if (part instanceof ResearchText.Picture picture) {
                 elements.add(new Illustration(y, picture));
                 // Height is the texture height times scale, rounded up and at least 1; e.g. height
-                // 30 at scale 0.5 advances y by 15, height 3 at scale 0.1 by 1.
-                y += Math.max(1, (int) Math.ceil(picture.height() * picture.scale()));
+                // 30 at scale 0.5 advances y by 15, height 3 at scale 0.1 by 1. A scale that is not
+                // a finite number above zero is rejected with the picture's texture named.
+                y += scaledHeight(picture);
             } else {
                 elements.add(new Divider(y));
                 y += font.f_92710_;
@@ -150,14 +151,42 @@
     }
 
     /**
+     * The vertical space a picture takes: its texture height times scale, rounded up and at least
+     * 1. A scale that is zero, negative, infinite or NaN is rejected, as is a scaled height beyond
+     * the int range, since either would misplace every element below the picture.
+     */
+    private static int scaledHeight(ResearchText.Picture picture) {
+        float scale = picture.scale();
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Picture " + picture.texture() + " has invalid scale " + scale
+                + "; it must be a finite number above zero");
+        }
+        double scaled = Math.ceil(picture.height() * scale);
+        if (scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Picture " + picture.texture() + " is too tall to lay out: height "
+                + picture.height() + " at scale " + scale);
+        }
+        return Math.max(1, (int) scaled);
+    }
+
+    /**
      * Measures lines and dividers as lineHeight and pictures by their rounded-up scaled height,
      * starting a new page when the next element would overflow; the first page allows firstHeight,
      * later ones continuationHeight. A break only happens once the page holds something, so an
      * oversized element lands at the top of a page, and the result always has at least one page.
+     * Each page dimension is checked on its own, and a rejection names the offending value.
      */
     public static List<Layout> paginate(Layout layout, int lineHeight, int firstHeight, int continuationHeight) {
-        if (lineHeight < 1 || firstHeight < lineHeight || continuationHeight < lineHeight) {
-            throw new IllegalArgumentException("Invalid page dimensions");
+        if (lineHeight < 1) {
+            throw new IllegalArgumentException("Page line height must be positive, got " + lineHeight);
+        }
+        if (firstHeight < lineHeight) {
+            throw new IllegalArgumentException("First page height " + firstHeight
+                + " is smaller than the line height " + lineHeight);
+        }
+        if (continuationHeight < lineHeight) {
+            throw new IllegalArgumentException("Continuation page height " + continuationHeight
+                + " is smaller than the line height " + lineHeight);
         }
 
         List<Layout> pages = new ArrayList<>();
@@ -166,7 +195,7 @@
         int pageHeight = firstHeight;
         for (Element element : layout.elements()) {
             int height = element instanceof Illustration illustration
-                ? Math.max(1, (int) Math.ceil(illustration.picture().height() * illustration.picture().scale()))
+                ? scaledHeight(illustration.picture())
                 : lineHeight;
             if (y + height > pageHeight && !current.isEmpty()) {
                 pages.add(new Layout(layout.width(), y, current));
